The progress button is supposed to slide its bar to a new value over a given duration, but the tests only look at pixels once everything has settled. A bar that jumps straight to its target, or ignores the duration it is given, would pass them all. We want the movement itself covered: forwards and backwards, while downloading, with a maximum other than 100, when the target changes halfway, and with a duration longer than the usual 300 ms. The existing checks should stay as they are, since they cover the settled picture well.

The class comment states the limit of the present tests plainly: every show, tap and draw advances the main looper by 500 ms, past the 300 ms animation duration, so pixels reflect settled values. That suits checks on borders, text colours and click callbacks. It also means that no check ever sees the bar between two positions, although moving between them is what the duration argument is for.

Take a bar that goes to 80 on the 200 px wide button. The settled check next to the place where I want the new tests reads the pixel at x 170 in row 5 and expects white, because the bar should end near x 160. A button that animates gives white there after the idle. A button that sets the bar to 160 in its very next frame gives white there too. Nothing in that line can tell the two apart.

The duration has the same problem. The call in show passes a literal 300, so no test can ask for anything else. If the button ignored the argument and always took 300 ms, or 100 ms, the 500 ms idle would hide it. So show needs to accept a duration, with 300 as its default so that the existing show() calls keep their meaning.

The simple approach would be a shorter idle: set the progress, advance 100 ms, look at one pixel. I don't trust that with Robolectric. By default its choreographer is not paused, and each requested frame moves the clock on by itself and is ready at once. An animation that asks for one frame after another can therefore run to its end inside a single idle, whatever amount was requested. Such a test would look like a midway check while really seeing the end.

Pausing ShadowChoreographer makes frames wait for the clock. That alone is still not enough, because one large advance may deliver only one frame, and an animation needs one frame to start and later ones to move. So I set the frame delay to 10 ms and advance the looper in steps of 10 ms. Each step gives the button its chance to compose and move, and I read the bar after every one. ShadowChoreographer belongs to the library this class already runs on, so the only cost is an import.

The result of that stepping should be a list of bar edges instead of one sample. A single sample at a fixed moment ties the test to the easing curve and to how many frames pass before the animation starts, and I know neither from here. A list lets me ask for properties that any reasonable curve has: several distinct positions on the way, no large leap between neighbouring frames, and the right resting place.

To get an edge I look for the last blue pixel in row 5, the row the settled checks already use just below the top. One drawing per sample is enough provided the button already knows its size, so the tests call draw() before they start stepping. At 20 of 100 the edge belongs near x 40, and at 80 near x 160. I allow 10 px either way for the border and for rounding at the edge, which matches the slack around the settled check.

For the movement itself I want at least five different positions between x 50 and 150, and no step above 30 px. A jump from 40 to 160 produces a list with no value in that range and one step of about 120, so it fails on both counts. A straight 300 ms movement over 120 px makes steps of about 4 px. Even a strongly eased curve, a few times faster in its middle, stays far below 30. The bounds are loose on purpose: they should catch a jump, not a change of curve.

Direction matters as well. Going from 20 to 80 the edges should never go back, and going from 80 to 20 they should never go forward, so I compare each list with its sorted self. A download that restarts is a natural case for the second one, and special handling of growing progress could easily leave it jumping. After the forward run I step another 100 ms with the same target and expect a single unchanging edge, which pins down that the bar comes to rest.

The change of target halfway is where animations most often go wrong, because restarting from the old start or the old target shows as a leap. I stop the first run after 150 ms, make sure the bar is between x 50 and 150, then send it back to 20. The joined list must meet the same step limit across the moment of the turn, and the last edge must be near x 40. I don't ask for sorted order there, since the bar legitimately goes up and then down.

Two more cases cover the conditions in which the bar is really used. One taps first, so that the button is downloading, and then moves the bar. The other sets the maximum to 60 and goes from 12 to 48, which are the same shares as 20 and 80 of 100. The edges should therefore be near x 40 and x 160 again, while a bar that took the raw number as a percentage would end near x 96.

For the duration I use 900 ms. It is long enough that 400 ms into the movement the bar must still be between x 50 and 150, where a fixed 300 ms animation would already rest near x 160. It is also shorter than the 1000 ms that show and draw spend together, so any movement at the start is over before the stepping begins. Another 700 ms must then bring the bar to its target. The parameter is probably an Int in the button, as animation durations in Compose are, so I type it that way in show.

There is one trap in leaving the choreographer paused. The ordinary idle advances 500 ms in one go, and under a paused choreographer that may deliver too few frames to settle anything. Within a test, then, the stepping has to come after every show, tap and draw. Robolectric resets the choreographer between tests, so the pause doesn't leak into the others. I prefer stating this order in the class comment to switching the pause off again after each run, since the turn halfway needs the pause to last across two runs.

Both comments that speak of the 300 ms duration need correcting. The class comment must say that settled values are what show, tap and draw lead to, and that the stepping works differently. The comment on idle must call 300 ms the default, because 500 ms is no longer longer than every duration a test can ask for. All existing assertions stay as they are; the new cases add what they cannot see.

@@ -3,7 +3,9 @@
  * events and render it into bitmaps to check pixel colours, text position and click callbacks.
  * Tests may adjust the shared model and then call show(), which must come before tap() or draw()
  * because it sets the lateinit view. Every show, tap and draw advances the main looper by 500 ms,
- * past the 300 ms animation duration, so pixels reflect settled values.
+ * past the default 300 ms animation duration, so the pixels they lead to reflect settled values.
+ * The movement between those values is checked with edgesTo(), which steps through single frames.
+ * It leaves the choreographer paused, so within a test it must come after every show, tap and draw.
  */
 package com.wx.progress
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.unit.sp
 import com.wx.progress.dynamic.ProgressModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,7 +55,7 @@
         .apply { coverTextColor = Color.Red; statusFinishText = "Done" }
     private lateinit var view: ComposeView
 
-    private fun show() {
+    private fun show(duration: Int = 300) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         view = ComposeView(activity)
         view.setContent {
@@ -59,7 +63,7 @@
             // at default density that is 200 x 48 px.
             ProgressButton(
                 Modifier.wrapContentSize(Alignment.TopStart).size(200.dp, 48.dp), rememberTextMeasurer(),
-                TextStyle(color = Color.Black, fontSize = 20.sp), model, duration = 300
+                TextStyle(color = Color.Black, fontSize = 20.sp), model, duration = duration
             ) { clicks += it }
         }
         activity.setContentView(view)
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Runs everything due on the main looper within the next 500 ms, longer than the 300 ms
-     * duration.
+     * Runs everything due on the main looper within the next 500 ms, longer than the default
+     * 300 ms duration.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
@@ -93,6 +97,40 @@
 
     /** Tells whether a pixel is the style's text colour (black). */
     private fun isDark(c: Int) = (c shr 16 and 255) < 80 && (c shr 8 and 255) < 80 && (c and 255) < 80
+
+    /** Shows the button with its bar at rest at the given progress. */
+    private fun showSettled(progress: Float, duration: Int = 300) {
+        model.progress.value = progress
+        show(duration)
+        draw()
+    }
+
+    /** Draws the button once, without idling, and returns the x of the bar's last pixel in row 5. */
+    private fun barEdge(): Int {
+        val bitmap = Bitmap.createBitmap(200, 48, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return (0 until 200).last { bitmap.getPixel(it, 5) == Color.Blue.toArgb() }
+    }
+
+    /**
+     * Sets the progress and returns the bar's edge after each 10 ms step of the given time. Unless
+     * paused, the choreographer moves the clock itself and may play a whole animation in one idle.
+     */
+    private fun edgesTo(progress: Float, millis: Int): List<Int> {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(10))
+        model.progress.value = progress
+        return List(millis / 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            barEdge()
+        }
+    }
+
+    /** Checks that the bar passes through the middle in small steps instead of jumping over it. */
+    private fun assertGlides(edges: List<Int>) {
+        assertTrue("too few positions: $edges", edges.filter { it in 50..150 }.distinct().size >= 5)
+        assertTrue("jump: $edges", edges.zipWithNext { a, b -> b - a }.all { it in -30..30 })
+    }
 
     /** Draws the button and tells whether its text shows the style's colour (black) and the cover colour (red). */
     private fun textColours(): Pair<Boolean, Boolean> {
@@ -131,6 +169,71 @@
     }
 
     @Test
+    fun barGlidesForwardAndRests() {
+        showSettled(20f)
+        assertEquals(40f, barEdge().toFloat(), 10f)
+        val edges = edgesTo(80f, 500)
+        assertGlides(edges)
+        assertEquals(edges.sorted(), edges)
+        assertEquals(160f, edges.last().toFloat(), 10f)
+        // With the target unchanged the bar no longer moves.
+        assertEquals(setOf(edges.last()), edgesTo(80f, 100).toSet())
+    }
+
+    @Test
+    fun barGlidesBack() {
+        showSettled(80f)
+        val edges = edgesTo(20f, 500)
+        assertGlides(edges)
+        assertEquals(edges.sortedDescending(), edges)
+        assertEquals(40f, edges.last().toFloat(), 10f)
+    }
+
+    @Test
+    fun barGlidesWhileDownloading() {
+        show()
+        tap()
+        model.progress.value = 20f
+        draw()
+        val edges = edgesTo(80f, 500)
+        assertGlides(edges)
+        assertEquals(160f, edges.last().toFloat(), 10f)
+    }
+
+    @Test
+    fun barGlidesInProportionToMaximum() {
+        // 12 and 48 of 60 are the same shares as 20 and 80 of 100.
+        model.maxProgress = 60f
+        showSettled(12f)
+        assertEquals(40f, barEdge().toFloat(), 10f)
+        val edges = edgesTo(48f, 500)
+        assertGlides(edges)
+        assertEquals(160f, edges.last().toFloat(), 10f)
+    }
+
+    @Test
+    fun barTurnsMidwayWithoutJumping() {
+        showSettled(20f)
+        val there = edgesTo(80f, 150)
+        assertTrue("not midway: $there", there.last() in 50..150)
+        val back = edgesTo(20f, 500)
+        // The joined list also covers the step across the turn.
+        assertGlides(there + back)
+        assertEquals(40f, back.last().toFloat(), 10f)
+    }
+
+    @Test
+    fun barTakesTheGivenDuration() {
+        showSettled(20f, duration = 900)
+        // A 300 ms animation would be over after 400 ms; this one is still under way.
+        val early = edgesTo(80f, 400)
+        assertTrue("not midway: $early", early.last() in 50..150)
+        val late = edgesTo(80f, 700)
+        assertGlides(early + late)
+        assertEquals(160f, late.last().toFloat(), 10f)
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     fun centresTextOnHighDensityScreen() {
         show()
